The otkljucRokIspit table definition spells out the same things more than once. The S and N column groups are two copies of the same six definitions that differ only in the last letter of the name. The three columns shared with otkljucRok are listed once for the primary key and again for the foreign key. A width or column changed in one copy can easily be missed in the other. Describe each of these once. The resulting table must stay exactly as it is now: same columns, order, types, widths, primary key and foreign keys.

The constructor builds the S group with six addDbField calls, from oznDjelPismeniS to oznDjelUsmeniS, and then builds the N group with six more. Going through them pair by pair, I find the same type, the same true as third argument, the same widths and the same format strings. Only the final letter of the name differs. The comment above them even promises that they mirror each other column for column, but nothing in the code holds them to that. If somebody widens oznDjelPismeniS and forgets oznDjelPismeniN, the class still compiles and the comment is simply wrong.

The key columns have a milder form of the same problem. sifPred, datumRok and rbrOtkljucRok follow JMBAG in the addPrimKey calls, and then each appears twice more in the KeyPair objects of fkOtkljucRokIspitOtkljucRok, because both sides of the relation use the same names. The two lists have to agree, since these are the columns that tie an entry to its otkljucRok row. I want that list to exist in one place, in one order.

For the groups, a private method that takes the suffix is the smallest thing that fits. It holds the six definitions and the constructor calls it with "S" and then with "N". I considered looping over the two suffixes inside the constructor, but two named calls keep the constructor readable as a list of columns in table order, and the fields before and after the groups stay plain addDbField calls. For the keys, a private static array of names is enough. Both uses need only the names in order, so a loop over it serves addPrimKey and the KeyPair construction alike. The DbField definitions of those three columns I leave as literals, because their types and formats differ and folding them in would hide more than it saves.

Order is the main thing to get right. The S group must be complete before the N group starts, and promIspitPov must still follow oznDjelUsmeniN, because code that reads columns by position probably depends on that. Interleaving the groups, S then N for each column, would look equally tidy and would be wrong. Likewise JMBAG has to remain the first key column, so its own addPrimKey call stays ahead of the loop, and the array keeps sifPred, datumRok, rbrOtkljucRok in that sequence.

Take the second column of the N group. At present it is a literal call with Types.SMALLINT, "sifOcjenaPismeniN", true, 3, "##0" and false. With the suffix "N" the method joins "sifOcjenaPismeni" and "N" and passes the same six values, so the DbField receives equal arguments. For the foreign key, the present code creates KeyPair("datumRok", "datumRok") as the second pair. The loop reaches "datumRok" as its second element and creates the same pair.

One subtle difference is that a name joined at run time is not the same String instance as an equal literal elsewhere. That would matter only if something compared column names by identity rather than with equals, which is probably not the case in the table library but is worth a quick check. Nothing has to change for callers: OtkljucRokIspitWrapper passes a new OtkljucRokIspitTable() to setTable, and the constructor keeps its signature. Both new members are private, and the array is read only by the constructor. The comment on the S and N groups needs rewording, since the mirroring now follows from the code, and the remark about the third argument belongs next to the definitions themselves.

A test should pin down the assembled definition rather than the way it is built. It would compare the full ordered list of column names, with types and widths, against a written-out expectation, and check that the twelve group columns sit between sifVU and promIspitPov with all S names first. It should also check that the primary key is JMBAG, sifPred, datumRok, rbrOtkljucRok in that order, and that fkOtkljucRokIspitOtkljucRok has three pairs, each with the same name on both sides. Such a test should hold equally for the present code, which makes it a fair guard for this cleanup.

@@ -15,6 +15,9 @@
 
 public class OtkljucRokIspitTable extends DbTable {
 
+  // The key columns of otkljucRok, in key order. They have the same names in this table.
+  private static final String[] OTKLJUC_ROK_KEY = {"sifPred", "datumRok", "rbrOtkljucRok"};
+
   public OtkljucRokIspitTable() {
     setName("otkljucRokIspit");
     addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
@@ -27,34 +30,23 @@
     // of any foreign key here.
     addDbField(new DbField(Types.CHAR, "oznVrstaRok", false, 1, 1, true));
     addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-    // The S group and the N group mirror each other column for column, with the same types, widths
-    // and arguments. Every column in both groups gets true as its third argument.
-    addDbField(new DbField(Types.CHAR, "oznDjelPismeniS", true, 5, 1, true));
-    addDbField(new DbField(Types.SMALLINT, "sifOcjenaPismeniS", true, 3, "##0", false));
-    addDbField(new DbField(Types.CHAR, "oznReklamS", true, 1, 1, true));
-    addDbField(new DbField(Types.SMALLINT, "sifOcjenaUsmeniS", true, 3, "##0", false));
-    addDbField(new DbField(Types.DATE, "datumIspitS", true));
-    addDbField(new DbField(Types.CHAR, "oznDjelUsmeniS", true, 5, 1, true));
-    addDbField(new DbField(Types.CHAR, "oznDjelPismeniN", true, 5, 1, true));
-    addDbField(new DbField(Types.SMALLINT, "sifOcjenaPismeniN", true, 3, "##0", false));
-    addDbField(new DbField(Types.CHAR, "oznReklamN", true, 1, 1, true));
-    addDbField(new DbField(Types.SMALLINT, "sifOcjenaUsmeniN", true, 3, "##0", false));
-    addDbField(new DbField(Types.DATE, "datumIspitN", true));
-    addDbField(new DbField(Types.CHAR, "oznDjelUsmeniN", true, 5, 1, true));
+    // The S group and the N group have the same columns and differ only in the name suffix.
+    addColumnGroup("S");
+    addColumnGroup("N");
     addDbField(new DbField(Types.CHAR, "promIspitPov", true, 1, 1, true));
     addDbField(new DbField(Types.CHAR, "loginIzmjena", false, 32, 0, true));
     // For one otkljucRok row, each JMBAG can appear at most once.
     addPrimKey("JMBAG");
-    addPrimKey("sifPred");
-    addPrimKey("datumRok");
-    addPrimKey("rbrOtkljucRok");
+    for (String column : OTKLJUC_ROK_KEY) {
+      addPrimKey(column);
+    }
 
     ForeignKey fk;
 
     fk = new ForeignKey("fkOtkljucRokIspitOtkljucRok", "otkljucRokIspit", "otkljucRok", "otkljucRok");
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
-    fk.addKeyPair(new KeyPair("rbrOtkljucRok", "rbrOtkljucRok"));
+    for (String column : OTKLJUC_ROK_KEY) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
 
     // loginIzmjena references login_name in _sysuser, with the fourth argument sysUser.
@@ -63,4 +55,15 @@
     addForKey(fk);
 
   }
+
+  // Adds one column group, with the given suffix at the end of each name. Every column in the
+  // group gets true as its third argument.
+  private void addColumnGroup(String suffix) {
+    addDbField(new DbField(Types.CHAR, "oznDjelPismeni" + suffix, true, 5, 1, true));
+    addDbField(new DbField(Types.SMALLINT, "sifOcjenaPismeni" + suffix, true, 3, "##0", false));
+    addDbField(new DbField(Types.CHAR, "oznReklam" + suffix, true, 1, 1, true));
+    addDbField(new DbField(Types.SMALLINT, "sifOcjenaUsmeni" + suffix, true, 3, "##0", false));
+    addDbField(new DbField(Types.DATE, "datumIspit" + suffix, true));
+    addDbField(new DbField(Types.CHAR, "oznDjelUsmeni" + suffix, true, 5, 1, true));
+  }
 }
